CheckoutCart parcels cartIssues, data and dataV2 in the same way, a presence flag, a size and then the items, but that layout is spelled out separately for each list, both when writing and when reading. Nothing ties these copies together, so a slip in one of them would shift every later value in the parcel. Please state the list layout once for writing and once for reading, and use it for all three lists. The values in the parcel and their order must stay exactly as they are, including the difference between a null list and an empty one.

The three list fields share one layout in the parcel. A null list is a single 0. A non-null list is a 1, then its size, then each item writing itself inline. The present code writes that out as three nearly identical if/else blocks in writeToParcel, which differ only in the property name and the loop variable. The constructor repeats the mirror image three times, changing only the CREATOR it calls.

The duplication matters more here than it would in ordinary code, because a parcel has no field names or markers to resynchronise on. If one copy loses its size or flips its flag, the reader takes the next integer for something else, and every field after it is wrong. With six separate copies, I have to compare each writer block with its reader by eye. With one writer and one reader next to each other, there is only one pair to compare.

I put two private generic functions, writeItems and readItems, in the companion object. The constructor needs the reading half inside its this(...) call, where no instance exists yet, so an instance method would not work there. Companion functions can be called from that position and from writeToParcel alike. Keeping them private means the class gains nothing that other code could start to depend on.

Parcel has its own list methods, such as writeTypedList, and they would look shorter. I reject them because they use their own encoding of null and of each element, which differs from the flag, size and inline items used here. The checkout items response also embeds a cart inside its own parcel through cart.writeToParcel and CheckoutCart.CREATOR.createFromParcel, so the safest refactor is one in which the sequence of parcel calls does not change at all.

Each function takes a lambda for the single item instead of requiring a Parcelable bound. The element types are very probably Parcelable, but the code only relies on their writeToParcel method and their CREATOR, and a lambda asks for nothing beyond that. It also keeps the two directions symmetrical: the writer passes each item to its writeToParcel with the same flags as before, and the reader names the CREATOR to use. The reader still returns a MutableList, because that is the type the three properties declare.

Take cartIssues with two items. The present block writes 1, then 2, then both items. Under the new lines, writeItems computes the flag as 1, writes it, writes the size 2 and runs the lambda twice, so the parcel receives the same values. Reading back, readItems sees a flag other than 0, takes 2 as the size and calls AlternateProductSuggestion.CREATOR twice. Now take data as null and dataV2 as an empty list. Today that gives 0 for data, then 1 and 0 for dataV2. The new calls also give 0, then 1 and 0, and they read back as null and an empty mutable list respectively.

The order of evaluation needs care in the constructor, since every argument consumes from the same parcel. Kotlin evaluates the arguments from left to right, and each readItems call stands exactly where the old expression stood, so the sequence of reads is kept. Inside readItems the flag is read before the size, and the size before the first item, just as now. The scalar cartCount and the single cartSummary keep their own flag handling: they have no size, and folding them into the list functions would blur the layout those functions are meant to state.

A test should write a cart, rewind the parcel with setDataPosition(0) and read it through CREATOR. Useful cases are all three lists null, all three empty, and a mix such as null data beside a filled dataV2, each with a non-null checkoutParams behind the lists to reveal any shift. It is also worth reading the raw integers for a null list and an empty list, because a round trip alone would still pass if both functions changed the layout in the same way.

@@ -32,14 +32,11 @@
 ) : Parcelable {
     // Each nullable field is preceded by a 0/1 presence flag; lists also carry their size
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null
-        else MutableList(parcel.readInt()) { AlternateProductSuggestion.CREATOR.createFromParcel(parcel) },
+        readItems(parcel) { AlternateProductSuggestion.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else CartSummary.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null
-        else MutableList(parcel.readInt()) { CheckoutData.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null
-        else MutableList(parcel.readInt()) { CheckoutDataV2.CREATOR.createFromParcel(parcel) },
+        readItems(parcel) { CheckoutData.CREATOR.createFromParcel(it) },
+        readItems(parcel) { CheckoutDataV2.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString()?.let { JsonParser.parseString(it) }
     ) {
@@ -50,15 +47,7 @@
      * 1, 0 and reads back as an empty list, not null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cartIssues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cartIssues.size)
-            for (suggestion in cartIssues) {
-                suggestion.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, cartIssues) { it.writeToParcel(parcel, flags) }
         if (cartSummary == null) {
             parcel.writeInt(0)
         } else {
@@ -73,24 +62,8 @@
             parcel.writeInt(1)
             parcel.writeInt(cartCount)
         }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (dataV2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataV2.size)
-            for (item in dataV2) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, data) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, dataV2) { it.writeToParcel(parcel, flags) }
         // These last two fields carry no flag because writeString encodes null itself; the
         // tracking tree travels as its JSON text.
         parcel.writeString(checkoutParams)
@@ -111,5 +84,19 @@
         override fun newArray(size: Int): Array<CheckoutCart?> {
             return arrayOfNulls(size)
         }
+
+        // List layout: a 0/1 presence flag, then the size, then the items. Must match readItems.
+        private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T>? =
+            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { readItem(parcel) }
     }
 }
